The constructor of the query batch is hard to read. It copies the builder's field values onto the batch in two separate places, one before the loop over queries and one after it. Inside the loop, a long, one-off chain of call settings sits next to the bookkeeping of the batch itself. The per-query call setup should be one self-contained, documented step, and the batch's own fields should be set together. The calls produced, their order and their settings, including the network-only cache behaviour, must stay exactly as they are today.

Today the constructor does three things in a mixed order. It copies `builder.logger` onto the batch and sizes the `calls` list. It then loops over `builder.queries`, and each iteration creates a `RealApolloCall.Builder` local, chains about fifteen setter calls on it, stores the result in a `call` local and adds that to `calls`. Only after the loop does it copy `builder.operationNames` and `builder.tracker` onto the batch. Someone reading it has to scroll past the whole call-building chain to learn that the batch also keeps the operation names and the tracker. The two locals in the loop body exist only to be used once on the next line.

The awkwardness is structural rather than a bug. How one query becomes one call depends only on the builder's shared settings and that query. It has nothing to do with the batch's own state. Yet it is written inline, so the loop body, the comment about network-only fetching and the field assignments are tangled together.

I want to pull the call construction into a private static method of the batch that takes the builder and a query and returns the built call. Making it static makes clear that it reads nothing from the half-built batch, only from the builder. The comment explaining that every call is network-only moves with it, into the method's Javadoc. The HTTP cache policy and the response fetcher are both `NETWORK_ONLY`, cache headers are `NONE`, and the store is still passed. The loop then shrinks to adding the result of that method to `calls` for each query. The `callBuilder` and `call` locals disappear, because `RealApolloCall.builder()` can be chained directly, exactly as the current code already chains everything after it.

The other half is grouping the field assignments. `operations` and `tracker` move up next to `logger`, so all three copies from the builder happen at the start of the constructor, before any calls are built. I considered leaving them after the loop to keep the exact statement order. But nothing in the loop reads `this.operations` or `this.tracker`, and the new method cannot, being static. If building a call throws, the constructor fails either way and no batch escapes. So the reordering cannot be observed. `operations` is still assigned by reference, so the field comment about later changes to the builder's list stays true.

I also thought about building one template call builder outside the loop and copying it per query. That would need builder-copying calls the file does not use today, and it would quietly change how the shared interceptor lists and other settings are handed to each call. A plain factory method keeps every setter call identical and in the same order, so each call gets exactly the same arguments as now.

Take a builder with two queries, q1 and q2, operation names [n1, n2], and some tracker T. Under the present lines, `calls` ends up as [call for q1, call for q2], `operations` is the builder's list [n1, n2] and `tracker` is T. Under the new lines the result is the same: the loop still walks `builder.queries` in order, and each element is built by the same chain of setters. A builder left at its defaults still yields an empty `calls` list, and `operations` is still the shared empty list from `Collections.emptyList()`.

Callers keep working unchanged. The error callback reads `batch.logger`, and that field is still assigned from the builder first thing. The public fields `started`, `logger`, `calls`, `operations` and `tracker` keep their names and types. The `Builder` class and the `Listener` interface are unchanged. The Builder's Javadoc, which says its fields are read by the constructor, stays accurate, since the new method is only called from the constructor.

A test should pin down that the batch holds one call per query in query order, and that each call's operation is the matching query. It should also check that the shared settings reach every call: server URL, call factory, tracker and dispatcher. It should verify that the batch's `operations` is the very list instance held by the builder and that `tracker` is the builder's tracker. A test with an empty builder should confirm an empty `calls` list.

@@ -54,42 +54,43 @@
 
     public QueryBatch(final Builder builder) {
         logger = builder.logger;
+        this.operations = builder.operationNames;
+        this.tracker = builder.tracker;
 
         // Sized to the number of queries, so the list does not have to grow while the calls are
         // added.
         calls = new ArrayList<>(builder.queries.size());
 
         for (final Query query : builder.queries) {
+            calls.add(newCall(builder, query));
+        }
+    }
 
-            // Create an Apollo call for the given query
-            final RealApolloCall.Builder callBuilder = RealApolloCall.builder();
-            // Every call fetches from the network only: the HTTP cache and the normalized-cache
-            // fetcher are both bypassed, and no cache headers are sent. The store is still handed
-            // to the call.
-            final RealApolloCall call = callBuilder.operation(query)
-                    .serverUrl(builder.serverUrl)
-                    .httpCallFactory(builder.callFactory)
-                    .responseFieldMapperFactory(builder.responseFieldMapperFactory)
-                    .scalarTypeAdapters(builder.scalarTypeAdapters)
-                    .apolloStore(builder.apolloStore)
-                    
-                    .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
-                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-                    .cacheHeaders(CacheHeaders.NONE)
-                    
-                    .logger(builder.logger)
-                    .applicationInterceptors(builder.applicationInterceptors)
-                    .applicationInterceptorFactories(builder.applicationInterceptorFactories)
-                    .autoPersistedOperationsInterceptorFactory(builder.autoPersistedOperationsInterceptorFactory)
-                    .tracker(builder.tracker)
-                    .dispatcher(builder.dispatcher)
-                    .build();
+    /**
+     * Creates the Apollo call for the given query from the builder's shared settings. Every call
+     * fetches from the network only: the HTTP cache and the normalized-cache fetcher are both
+     * bypassed, and no cache headers are sent. The store is still handed to the call.
+     */
+    private static RealApolloCall newCall(final Builder builder, final Query query) {
+        return RealApolloCall.builder()
+                .operation(query)
+                .serverUrl(builder.serverUrl)
+                .httpCallFactory(builder.callFactory)
+                .responseFieldMapperFactory(builder.responseFieldMapperFactory)
+                .scalarTypeAdapters(builder.scalarTypeAdapters)
+                .apolloStore(builder.apolloStore)
 
-            calls.add(call);
-        }
+                .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
+                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+                .cacheHeaders(CacheHeaders.NONE)
 
-        this.operations = builder.operationNames;
-        this.tracker = builder.tracker;
+                .logger(builder.logger)
+                .applicationInterceptors(builder.applicationInterceptors)
+                .applicationInterceptorFactories(builder.applicationInterceptorFactories)
+                .autoPersistedOperationsInterceptorFactory(builder.autoPersistedOperationsInterceptorFactory)
+                .tracker(builder.tracker)
+                .dispatcher(builder.dispatcher)
+                .build();
     }
 
     /**
